Submitting or modifying a charitable project means passing about thirty values in one positional run, many of them neighbouring strings. Two swapped values compile and reach the server under the wrong names. Let callers put a project together in small, meaningful groups and send the same result to either endpoint. Forgetting a required group should fail clearly before anything is sent; the entrusted person's details may be left out. The existing long calls must keep working and the server must receive the same field names. The notes on modifying should also name every field they describe.

The comment at the head of the service states the awkwardness itself: modify sends the same thirty fields as add plus the project Id, and the two signatures have to change together. Thirty values in one positional call is hard to write and harder to review, because the compiler checks only types, not meaning.

The tail of add shows how little the types help. EntrustIDCard, EntrustPositiveUrl and EntrustNegativeUrl are three String parameters in a row. Suppose a caller has "front.jpg" and "back.jpg" and passes them the wrong way round. Under the present lines the request carries EntrustPositiveUrl=back.jpg and EntrustNegativeUrl=front.jpg, and nothing objects. The start of the signature, with Token and UserName side by side, is open to the same mistake.

What I want is a description of a project that is built in pieces, where each piece is short enough to read at a glance. The fields fall into natural groups: the applicant, the photos of the applicant's ID card, the bank, the place, the region, the goal, the story, the media, the proof, the relation, the entrusted person and that person's photos. A nested class, ProjectForm, gets one method per group, and no method takes more than three arguments.

With it the same caller writes entrustPhotos("front.jpg", "back.jpg"). The form stores EntrustPositiveUrl=front.jpg and EntrustNegativeUrl=back.jpg. Two strings can still be swapped inside that call, so this does not make the mistake impossible. It does shrink the room for it from a run of thirty values to a pair whose method name says what it holds, and a value can no longer slide from the bank details into the address unnoticed.

Retrofit already has the right carrier for this in FieldMap, which writes every map entry as a form field. New versions of add and modify take Token, the Id in the case of modify, and a Map of String to String. They post to CharitableProject/Add.html and CharitableProject/Modify.html, so the server sees the paths and field names it already knows. The form only collects fields; the request itself stays a declared Retrofit endpoint like its neighbours.

I considered letting ProjectForm extend a map so it could be passed directly. That would expose put and remove to every caller and defeat the grouping. I also considered an interface method with a body that unpacks a form into the long call. On Android that depends on the language level and desugaring settings of the build, which I would have to check first, whereas a nested class and an annotated abstract method need neither. An explicit toFields step is the plain choice.

Null handling needs care, because Field and FieldMap differ. Retrofit leaves out a Field parameter whose value is null, but it throws when a FieldMap holds a null value. A project without a video, where VideoUrl is null, goes through the long call today simply without that field. If the form handed its raw map over, the same project would fail. So toFields copies only the entries that have a value, and VideoUrl is absent from the body in both styles.

The opposite risk is new. A positional call forces the caller to state every argument, even if only as null; a form lets a whole group be forgotten. For modify I do not know how the server treats an absent field, so silently omitting the bank group could be harmful. The form therefore remembers that a group was given even when its values are null, and toFields refuses when a required group was never filled. A form on which bank was never called throws IllegalStateException with the text "Project form lacks the group starting with BankCard", whereas bank(null, null) passes and sends neither field, as two nulls in the long call do.

The check looks at the first field of each required group. That is enough because every method writes all its fields together, so a group is either wholly present or wholly absent. The two entrust groups are not in the required list: a project may be submitted by its owner, and leaving them out gives the same body as passing null for all five values. Relation stays required and has its own method, since it probably matters even when there is no entrusted person.

Numbers have to come out as they do now. Retrofit turns a Field value into text with its toString unless a converter factory supplies a string converter, and to my knowledge the Gson one does not. The form also uses toString on the boxed value, so a longitude of 120.5 is sent as 120.5 and a county of 0 as 0. Zero is a value like any other here, and only null is dropped.

Order within the body follows the order in which the groups are filled, because the form keeps a LinkedHashMap. A caller who fills the bank before the applicant sends BankCard ahead of UserName. Form fields are looked up by name, so this should make no difference to the server, but a test that compares a raw body should either fill the groups in a fixed order or compare parsed fields.

The long add and modify stay as they are. ApplyDetailsPresenter calls both, and those calls must keep compiling and sending what they send today. The new versions differ in parameter count, so overload resolution cannot confuse them. I leave the old ones without a deprecation mark, which would only raise warnings in a caller that is still correct; a comment pointing to the shorter version is enough.

The comment over the long modify deserves attention in the same pass. It names UserName or EndTime next to their meaning, yet the stretch from the address to the life picture gives only the meaning, and province, city and county are missing altogether. Anyone filling the form by group needs to know which field each description belongs to, so I name all of them there and supply the three that are absent. The head comment also has to say that ProjectForm follows the two signatures, since a field added to one must now be added there too.

A test should fill every group, call toFields and check that there are 29 entries with the expected names, which is the thirty fields without Token. It should pin down that a null video leaves VideoUrl out, that leaving out both entrust groups gives 24 entries, and that each missing required group raises the exception. One request against a local mock server per new endpoint, compared with the parsed body of the matching long call, would confirm that both styles reach the server alike.

@@ -5,11 +5,13 @@
  * ambassadors, sign-up, deletion, donation statistics and an investment application. Each method
  * is a POST with a form-encoded body, and Gson parses the reply into BaseBean. Paged calls take a
  * long Page and an int Size and return BasePagerBean. modify sends the same thirty fields as add
- * plus the project Id, so the two signatures must change together.
+ * plus the project Id, so the two signatures must change together, and ProjectForm with them. Both
+ * calls also come in a short version that takes the fields collected by a ProjectForm.
  */
 package com.norrilor.ccb.http.ccb;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,11 +25,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CharitableProjectService {
 
 
+    /**
+     * Takes every field by position. The version with a field map below sends the same request
+     * from a ProjectForm and is easier to fill correctly.
+     */
     @FormUrlEncoded
     @POST(value = "CharitableProject/Add.html")
     Observable<BaseBean<Long>> add(
@@ -62,6 +70,16 @@
             @Field(value = "EntrustPositiveUrl") String entrustPositiveUrl,
             @Field(value = "EntrustNegativeUrl") String entrustNegativeUrl);
 
+    /**
+     * Creates a project from the fields of a filled form, see ProjectForm.toFields. The map must
+     * hold no null values, which toFields takes care of.
+     */
+    @FormUrlEncoded
+    @POST(value = "CharitableProject/Add.html")
+    Observable<BaseBean<Long>> add(
+            @Field(value = "Token") String token ,
+            @FieldMap Map<String, String> projectFields);
+
     /*
 修改项目
 @parm Id 编号
@@ -72,18 +90,21 @@
 @parm NegativeUrl 认证身份证反面照
 @parm BankCard 认证银行卡卡号
 @parm BankName 认证银行
-@parm 地址
-@parm 经度
-@parm 纬度
-分类ID
-目标金额
-主题
-图片
-视频
-内容
-内容配图
-证明材料图片
-生活照
+@parm Area 地址
+@parm Longitude 经度
+@parm Latitude 纬度
+@parm Province 省
+@parm City 市
+@parm County 区县
+@parm CategoryId 分类ID
+@parm TargetAmount 目标金额
+@parm Title 主题
+@parm Image 图片
+@parm VideoUrl 视频
+@parm Content 内容
+@parm ContentImages 内容配图
+@parm ProveImages 证明材料图片
+@parm LifePicture 生活照
 @parm EndTime 结束时间
 @parm Relation 与项目所属人关系
 @parm EntrustName 委托人姓名
@@ -130,6 +151,17 @@
 
 
     /**
+     * Modifies the project with the given Id from the fields of a filled form. The form has to
+     * describe the whole project, not only the values that differ.
+     */
+    @FormUrlEncoded
+    @POST(value = "CharitableProject/Modify.html")
+    Observable<BaseBean<Long>> modify(
+            @Field(value = "Token") String token ,
+            @Field(value = "Id") long id ,
+            @FieldMap Map<String, String> projectFields);
+
+    /**
      * The session key here is the lowercase token. IsFollow is a primitive boolean, unlike the
      * nullable Boolean in the article list, so it is always sent. BeginTime is a String here but a
      * long in getMyList and getMyJoinList.
@@ -236,5 +268,98 @@
                                          @Field("IndustryCategory")int industryCategory,
                                          @Field("Address")String address);
 
+    /**
+     * Collects the fields of a project group by group for the short versions of add and modify.
+     * Token and Id are not part of the form. Every group has to be filled, with null for a value
+     * that is not there, except entrust and entrustPhotos, which may be left out.
+     */
+    final class ProjectForm {
+
+        /** The first field of each group that has to be filled. */
+        private static final String[] REQUIRED_GROUPS = {
+                "UserName", "PositiveUrl", "BankCard", "Area", "Province",
+                "CategoryId", "Title", "Image", "ProveImages", "Relation"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProjectForm applicant(String userName, String userPhone, String userIDCard) {
+            return put("UserName", userName).put("UserPhone", userPhone)
+                    .put("UserIDCard", userIDCard);
+        }
+
+        public ProjectForm applicantPhotos(String positiveUrl, String negativeUrl) {
+            return put("PositiveUrl", positiveUrl).put("NegativeUrl", negativeUrl);
+        }
+
+        public ProjectForm bank(String bankCard, String bankName) {
+            return put("BankCard", bankCard).put("BankName", bankName);
+        }
+
+        public ProjectForm place(String area, double longitude, double latitude) {
+            return put("Area", area).put("Longitude", longitude).put("Latitude", latitude);
+        }
+
+        public ProjectForm region(int province, int city, int county) {
+            return put("Province", province).put("City", city).put("County", county);
+        }
+
+        public ProjectForm goal(int categoryId, String targetAmount, long endTime) {
+            return put("CategoryId", categoryId).put("TargetAmount", targetAmount)
+                    .put("EndTime", endTime);
+        }
+
+        public ProjectForm story(String title, String content) {
+            return put("Title", title).put("Content", content);
+        }
+
+        public ProjectForm media(String image, String videoUrl, String contentImages) {
+            return put("Image", image).put("VideoUrl", videoUrl)
+                    .put("ContentImages", contentImages);
+        }
+
+        public ProjectForm proof(String proveImages, String lifePicture) {
+            return put("ProveImages", proveImages).put("LifePicture", lifePicture);
+        }
+
+        public ProjectForm relation(String relation) {
+            return put("Relation", relation);
+        }
+
+        public ProjectForm entrust(String name, String phone, String idCard) {
+            return put("EntrustName", name).put("EntrustPhone", phone)
+                    .put("EntrustIDCard", idCard);
+        }
+
+        public ProjectForm entrustPhotos(String positiveUrl, String negativeUrl) {
+            return put("EntrustPositiveUrl", positiveUrl).put("EntrustNegativeUrl", negativeUrl);
+        }
+
+        /**
+         * Returns the fields to send. Null values are left out, as Retrofit does for a single
+         * Field but not for a FieldMap. Throws IllegalStateException if a required group was
+         * never filled.
+         */
+        public Map<String, String> toFields() {
+            for (String name : REQUIRED_GROUPS) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException(
+                            "Project form lacks the group starting with " + name);
+                }
+            }
+            Map<String, String> sent = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    sent.put(field.getKey(), field.getValue());
+                }
+            }
+            return sent;
+        }
+
+        private ProjectForm put(String name, Object value) {
+            fields.put(name, value == null ? null : value.toString());
+            return this;
+        }
+    }
+
 
 }
